The app tests only ever put one display host in front of the chooser at a time, apart from hosts that are filtered out. Nothing checks that several eligible hosts are listed side by side, that a host leaving removes only its own row, or that an EXIT from an address that never entered removes nothing. Nothing checks that picking one row among several sends the screen request only to that host. The screen test also stops after a damaged image, so it never shows that a later good image still replaces the earlier one. These are the everyday multi-host cases and need coverage.

Today every test that reaches the chooser list feeds it through a single eligible host. That host is the socket bound to 127.0.0.2 in setUp. chooserListsOnlyEligibleHosts opens four more sockets, but all four are ones the chooser is meant to drop, so its list never holds more than one row. openChooserFollowsHostsThatArriveChangeAndLeave adds a host, replaces it through ANSENTRY and removes it through EXIT, all from the one address. chosenHostsScreenIsShown clicks row 0 of a one-row list. The basic situation of a real network, with several screens visible at once, is never exercised.

The comments already state the rule the service follows: it "tells hosts apart by address", and "EXIT matches by address". No test puts that rule under pressure. With one host, an EXIT that removed the first row, or emptied the whole list, would pass just as well as one that matched the address. The same holds for the click path. assertSame(service.get().userList.get(0), app.g_hostInforScreenInteract) cannot tell "the clicked row" apart from "the first host the service knows". Also, host.receive(request) only shows that the chosen host got a request, not that the other hosts did not.

The screen test has a similar hole at its end. It pushes a 3 by 2 PNG, then the bytes "not an image", and waits for the imagedamage toast. It never checks what happens next. A broken decode that left the TCP path or the image view stuck would go unnoticed, even though the existing sequence of two pushes already shows the server takes more than one connection.

I am adding two tests and extending the third. The first new test, openChooserKeepsSeveralHostsApartByAddress, opens the chooser with no hosts. It then announces alice from 127.0.0.2, carol from 127.0.0.3 and dave from 127.0.0.4. alice and carol use platform 2001 and dave uses 2000, all at Public_Tools.VERSION. Both platforms are eligible: chooserListsOnlyEligibleHosts lists 2001, and chosenHostsScreenIsShown clicks a 2000 host out of the list. It waits for three rows and then sends an EXIT from carol's socket. It expects exactly alice and dave to remain. After that comes an EXIT from 127.0.0.6, an address that never sent ENTRY, followed by dave's EXIT. It waits for one row and requires that row to be alice.

Proving a negative like "the stray EXIT removed nothing" cannot be done by waiting on it directly, so I order it behind a positive event. With the present behaviour, the list goes from alice and dave to alice after dave leaves, and names(list) gives [alice]. If the stray EXIT wrongly removed alice's row, the list would drop to zero. Then either the wait for one row would never be met, or the following assertion would see dave or an empty list. Both fail loudly.

Row order in the adapter is something the service and chooser decide, probably by arrival order. Arrival order from three separate sockets is not something I want the test to rely on. So a helper, names, reads pszUserName from each adapter item, casting to HostInformation the same way the existing ANSENTRY check does, and sorts the result. The assertions then compare against Arrays.asList in alphabetical order. For the three-host state this gives [alice, carol, dave]; after carol's EXIT it gives [alice, dave].

The second new test, screenRequestGoesOnlyToTheChosenHost, announces alice and carol and waits until the service's userList holds both. It opens the chooser and finds carol's row by name rather than by index, then clicks it. It asserts that the stored g_hostInforScreenInteract is the very adapter item at that row and is named carol, and that the chooser finishes. It then receives on carol's socket and checks that the sixth field is "begin", parsed exactly as chosenHostsScreenIsShown parses it. Finally it gives alice's socket 500 ms and expects a SocketTimeoutException, failing with a message if anything arrives.

That last check assumes the service sends nothing to a host in answer to its ENTRY. The existing screen test supports this: its first host.receive after an ENTRY and a click returns the begin request. Had an answer to ENTRY been sent, that answer would have been read first. So the silence on alice's socket probably rests on the same behaviour the current test already depends on. The 500 ms wait costs only time on the success path.

Opening more loopback sockets brings a cleanup question. setUp creates only host, and tearDown closes only host. A new test that leaks a socket on an assertion failure would keep its port open for the rest of the run. The inline try-with-resources used in chooserListsOnlyEligibleHosts does not fit here, because these sockets must stay open while the test waits for events they cause. So I add a hostAt helper that binds a socket to a given loopback address, records it in a list field, and returns it. tearDown closes everything in that list after host. This needs java.util.ArrayList, Arrays, Collections and List, which I import by name. A wildcard could clash with the android.widget and android.graphics wildcards on some name later.

I considered reusing hostAt inside chooserListsOnlyEligibleHosts to tidy its loop. That test already closes its sockets correctly, and changing it would not add coverage, so I leave it alone.

For the screen test, the inline ByteArrayOutputStream and Bitmap.compress lines become a png(width, height) helper, so a second image costs one line. The first push becomes push(request, png(3, 2)), and the width-of-3 assertion stays unchanged. After the imagedamage toast, the test pushes png(5, 4) and waits until the drawable's bitmap is 5 wide, then asserts its height is 4. Under the present lines the test simply ends after the toast. Under the new lines, a view left holding the 3 by 2 image, or a server that stopped accepting, makes the wait run its roughly eight seconds and fail.

The waitFor lambda for the 5 by 4 image reads image.getDrawable() without a null check. By then the drawable is already non-null from the first push, and a damaged push is expected to show a toast rather than clear the view. If it did clear the view, a NullPointerException inside the wait would still fail the test, which is the right outcome.

Nothing already checked is loosened. Every existing assertion stays, the comments around the first push still describe it, and the helpers are private to the test. The service's port, its message format and its public fields such as userList, ehList and g_hostInforScreenInteract are used only as the current tests already use them.

@@ -30,6 +30,10 @@
 
 import java.io.*;
 import java.net.*;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The test plays the display hosts. */
@@ -40,6 +44,8 @@
 	private ServiceController<IpmsgService> service;
 	private DatagramSocket host;
 	private ActivityController<ChoiceScreenInteractUserActivity> opened;
+	// Further hosts opened by hostAt, each on its own loopback address; tearDown closes them.
+	private final List<DatagramSocket> extraHosts = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,6 +60,9 @@
 	public void tearDown() {
 		service.destroy();
 		host.close();
+		for (DatagramSocket s : extraHosts) {
+			s.close();
+		}
 	}
 
 	private static void send(DatagramSocket from, int command, String user, String type, String version) throws Exception {
@@ -78,6 +87,23 @@
 				.putExtra("filePath", new File(app.getFilesDir(), "screen.png").getPath());
 		opened = Robolectric.buildActivity(ChoiceScreenInteractUserActivity.class, intent).setup();
 		return opened.get();
+	}
+
+	private DatagramSocket hostAt(String address) throws Exception {
+		// Another host with a source address of its own, kept open until tearDown.
+		DatagramSocket s = new DatagramSocket(0, InetAddress.getByName(address));
+		extraHosts.add(s);
+		return s;
+	}
+
+	private static List<String> names(ListView list) {
+		// User names of the listed hosts, sorted, since the row order depends on arrival.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((HostInformation) list.getAdapter().getItem(i)).pszUserName);
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
@@ -148,6 +174,33 @@
 	}
 
 	@Test
+	public void openChooserKeepsSeveralHostsApartByAddress() throws Exception {
+		ChoiceScreenInteractUserActivity chooser = openChooser();
+		ListView list = chooser.findViewById(R.id.listv_choiceuser);
+		View notice = chooser.findViewById(R.id.textview_notifycontent);
+		DatagramSocket carol = hostAt("127.0.0.3");
+		DatagramSocket dave = hostAt("127.0.0.4");
+		send(host, ENTRY, "alice", "2001", Public_Tools.VERSION);
+		send(carol, ENTRY, "carol", "2001", Public_Tools.VERSION);
+		send(dave, ENTRY, "dave", "2000", Public_Tools.VERSION);
+		// Three source addresses make three rows, whatever order they arrive in.
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals(Arrays.asList("alice", "carol", "dave"), names(list));
+		assertEquals(View.GONE, notice.getVisibility());
+		// An EXIT matches only its own address, so carol leaving keeps alice and dave.
+		send(carol, EXIT, "carol", "2001", Public_Tools.VERSION);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("alice", "dave"), names(list));
+		// An EXIT from an address that never entered should remove nothing. The EXIT from dave
+		// sent after it then leaves exactly one row, which must be alice's.
+		send(hostAt("127.0.0.6"), EXIT, "ghost", "2001", Public_Tools.VERSION);
+		send(dave, EXIT, "dave", "2000", Public_Tools.VERSION);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("alice"), names(list));
+		assertEquals(View.GONE, notice.getVisibility());
+	}
+
+	@Test
 	public void chosenHostsScreenIsShown() throws Exception {
 		send(host, ENTRY, "alice", "2000", Public_Tools.VERSION);
 		waitFor(() -> service.get().userList.size() == 1);
@@ -172,17 +225,54 @@
 		// expected.
 		waitFor(() -> screen.getString(R.string.screennotify).equals(ShadowToast.getTextOfLatestToast()));
 
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		ImageView image = screen.findViewById(R.id.imageview_screen);
 		// Pushing a 3 by 2 PNG should fill the image view; a width of 3 shows that the decoded
 		// image is this one.
-		push(request, png.toByteArray());
+		push(request, png(3, 2));
 		waitFor(() -> image.getDrawable() != null);
 		assertEquals(3, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 		// Bytes that do not decode should give the imagedamage toast instead.
 		push(request, "not an image".getBytes());
 		waitFor(() -> screen.getString(R.string.imagedamage).equals(ShadowToast.getTextOfLatestToast()));
+		// A damaged push must not stop later ones: a 5 by 4 PNG afterwards replaces the 3 by 2.
+		push(request, png(5, 4));
+		waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 5);
+		assertEquals(4, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+	}
+
+	private static byte[] png(int width, int height) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	@Test
+	public void screenRequestGoesOnlyToTheChosenHost() throws Exception {
+		DatagramSocket carol = hostAt("127.0.0.3");
+		send(host, ENTRY, "alice", "2001", Public_Tools.VERSION);
+		send(carol, ENTRY, "carol", "2001", Public_Tools.VERSION);
+		waitFor(() -> service.get().userList.size() == 2);
+		ChoiceScreenInteractUserActivity chooser = openChooser();
+		ListView list = chooser.findViewById(R.id.listv_choiceuser);
+		assertEquals(2, list.getAdapter().getCount());
+		// Rows may come in either order, so carol's row is found by name before clicking it.
+		int row = "carol".equals(((HostInformation) list.getAdapter().getItem(0)).pszUserName) ? 0 : 1;
+		list.performItemClick(null, row, row);
+		HostInformation chosen = app.g_hostInforScreenInteract;
+		assertSame(list.getAdapter().getItem(row), chosen);
+		assertEquals("carol", chosen.pszUserName);
+		assertTrue(chooser.isFinishing());
+		DatagramPacket request = new DatagramPacket(new byte[512], 512);
+		carol.setSoTimeout(5000);
+		carol.receive(request);
+		assertEquals("begin", new String(request.getData(), 0, request.getLength()).split(":")[5]);
+		// alice was not chosen, so nothing should reach her socket.
+		host.setSoTimeout(500);
+		try {
+			host.receive(new DatagramPacket(new byte[512], 512));
+			fail("the screen request also reached a host that was not chosen");
+		} catch (SocketTimeoutException expected) {
+		}
 	}
 
 	private static void push(DatagramPacket request, byte[] data) throws Exception {
